Some helpers in the home test steps can act on what an earlier step left behind rather than on what the current step produced. This lets a test pass, or fail, for the wrong reason. Asking for a second permission answer re-delivers a request the activity already had answered. Picking a family reads the last popup ever shown, even one that is already closed. Re-seeding a family under a code it already has leaves the old family's cloud registration, and the gateway's link to it, behind. Each helper should act only on the current state, or fail clearly.

The file's helpers replay what the system and the user would do on a screen. Several of them find the thing they act on by asking Robolectric for the "last" or "latest" one. Robolectric keeps those records for the whole life of the activity or application. It never clears them once they have been used. So a helper called a second time can act on a record that an earlier step already used up.

Take `answerPermissionRequest` first. It reads `shadowOf(activity).getLastRequestedPermission()` and returns only when that is null. Otherwise it builds one result per requested permission and calls `onRequestPermissionsResult` with the stored request code. The request stays stored after it has been answered.

Suppose `logInToHome` answers the home page's request R with `true`, giving {PERMISSION_GRANTED, PERMISSION_GRANTED}. Later a test calls `answerPermissionRequest(home, false)` expecting a fresh request that the app in fact never made. Today the home page gets R's code again with {PERMISSION_DENIED, PERMISSION_DENIED}: a denial it never asked for, answered twice. The test then watches the app react to a ghost.

The fix is to remember, per activity, which request has already been answered, and to treat that same request as "nothing new". I want identity here, not equality. Robolectric hands back the same object until the activity requests again, and a new request is a new object. A static `WeakHashMap` keyed by the activity is enough. Activities compare by identity, and the weak keys let activities from earlier tests be collected. I record the request before calling the callback. If the callback itself triggers another request, that new request is a different object and stays answerable.

In the example, the second call now returns without doing anything. A first call on a fresh activity behaves exactly as before, so `logInToHome` is unchanged.

`pickFamily` has the same weakness with popups. It taps `tv_title`, then takes `getLatestPopupWindow()` and reads its content view. If an earlier `pickFamily` opened the family list as popup P and P was dismissed after the row tap, then P is still the latest popup. If the title tap in this step opens nothing, the helper still finds P's `lv_family`, matches the name, and calls `performItemClick` on a closed window. The pick probably succeeds through the adapter's listener, hiding the fact that the list never opened. If no popup was ever shown, the helper ends in a bare NullPointerException.

I considered comparing the popup object before and after the tap. The app may reuse one `PopupWindow` instance, though, and then a correct open would look like no open. Requiring `popup.isShowing()` after the idled click avoids that assumption. A reused popup that is shown again passes, and a dismissed leftover fails with an AssertionError saying the family list did not open. This only sharpens the helper. A test that picks from a list that really opened behaves as before.

`addFamily` leaves stale data behind in the stand-in state. `s.families.put(code, f)` replaces any family stored under the same code, as its comment says. The cloud side is not replaced. A cloud family created earlier under `State.familyAccount(code)` stays in `cloudFamilies`. If the new family is not on the cloud, the free gateway's `familyId` still points at that old cloud family.

For example, call `addFamily(standIn, "B", "Beach", true, …)` and then `addFamily(standIn, "B", "Beach 2", false, …)`. Today the result is one family "B" on the account backend, a cloud family whose creator is B's family account, and a gateway still tied to it. The new family looks registered on the cloud when it was seeded as not being. With `onCloud` true twice, two cloud families share one creator account. A backend resolving by account would probably find either one.

When the code is already present, I drop every cloud family whose `creatorAccount` equals the family account of the code. For each one dropped, I unhook the gateway named by its `mac` if that gateway's `familyId` still equals the dropped id. I use the dropped family's own `mac` rather than always `FREE_GATEWAY`, so a seeded family on another gateway is cleaned up correctly too. The `familyId` is set to null, which is probably what a gateway holds before any family is put on it; that still has to be checked against the stand-in's backends.

The comparison uses `java.util.Objects.equals`, so a missing id on either side does not throw. I remove through the values iterator of `cloudFamilies`, which is probably a plain `java.util.Map` given its `put(familyId, cf)` use. `families` is probably a map as well, so `containsKey(code)` is the check. All of this runs inside the existing `synchronized (s)` block, so code locking the state never sees the half-cleaned version. With the example above, the second call now leaves no cloud family for "B" and a gateway with no family. With `onCloud` true twice, exactly one cloud family remains, and the gateway points at it.

Nothing changes for a code that is not yet stored. The existing seeding of the beach family under its own code gets exactly what it got before. The method's javadoc and the comment beside the `put` must now say that the cloud registration goes along with a replaced family.

Tests should pin down a few cases. A second `answerPermissionRequest` with no new request calls no callback. A new request after an answered one is still answered. `pickFamily` fails with the "did not open" message when the popup is dismissed. Re-adding a code without `onCloud` leaves no cloud family for its account and a gateway without a family id.

@@ -49,6 +49,13 @@
      */
     private HomeSteps() {
     }
+
+    /**
+     * The permission request each activity has already been answered for, so that a later call
+     * does not hand the same request back a second time. Weak keys let finished activities go.
+     */
+    private static final java.util.Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED =
+            new java.util.WeakHashMap<>();
 
     /** Logs in and answers the home page's location request as a user who allows it. */
     static HomeActivity logInToHome(String phone, String password) throws InterruptedException {
@@ -72,14 +79,20 @@
         return home;
     }
 
-    /** Plays the system's part: hands the activity the user's answer to its last permission request. */
+    /**
+     * Plays the system's part: hands the activity the user's answer to its last permission request,
+     * unless that request has been answered already.
+     */
     static void answerPermissionRequest(Activity activity, boolean granted) {
         // Only the most recent request is answered; earlier ones that were never answered are left
-        // alone.
+        // alone. Robolectric keeps reporting the last request after it has been answered, so a
+        // request already answered here counts as none: the activity asked nothing new since.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null) {
+        if (request == null || request == ANSWERED.get(activity)) {
             return;
         }
+        // Recorded before the callback runs, so a new request the callback makes stays answerable.
+        ANSWERED.put(activity, request);
         // One result per requested permission, all the same. For example, two permissions with
         // granted true give {PERMISSION_GRANTED, PERMISSION_GRANTED}.
         int[] results = new int[request.requestedPermissions.length];
@@ -92,7 +105,8 @@
     /**
      * Seeds the stand-ins with one more family on the free gateway: on the account backend (admin
      * and members by phone) and, with {@code onCloud}, its registration on the cloud under the
-     * family's own cloud account.
+     * family's own cloud account. A family already stored under {@code code} is replaced whole:
+     * its cloud registration goes with it, whether or not the new family is put on the cloud.
      */
     static State.Family addFamily(StandIn standIn, String code, String name, boolean onCloud, String adminPhone,
             String... memberPhones) {
@@ -100,6 +114,12 @@
         // Holds the state's monitor for the whole build, so code that locks the same state, as the
         // tests do, never sees a half-made family.
         synchronized (s) {
+            // Replacing a family drops the old one's cloud side first, so the cloud never holds
+            // two families under one family account and no gateway points at a cloud family the
+            // account backend no longer has.
+            if (s.families.containsKey(code)) {
+                dropCloudFamilies(s, State.familyAccount(code));
+            }
             State.Family f = new State.Family();
             f.id = s.nextId();
             f.familyCode = code;
@@ -124,7 +144,8 @@
                 // later put replaces the earlier one.
                 f.members.put(m.userId, m);
             }
-            // Keyed by family code: a family already stored under the same code is replaced.
+            // Keyed by family code: a family already stored under the same code is replaced; its
+            // cloud registration was dropped before the build.
             s.families.put(code, f);
             if (onCloud) {
                 State.CloudFamily cf = new State.CloudFamily();
@@ -145,13 +166,37 @@
         }
     }
 
+    /**
+     * Removes every cloud family created under {@code account} and unhooks its gateway from it. The
+     * caller holds the state's monitor.
+     */
+    private static void dropCloudFamilies(State s, String account) {
+        java.util.Iterator<State.CloudFamily> it = s.cloudFamilies.values().iterator();
+        while (it.hasNext()) {
+            State.CloudFamily cf = it.next();
+            if (account.equals(cf.creatorAccount)) {
+                it.remove();
+                // A gateway still pointed at the dropped cloud family would name one that no
+                // longer exists, so it is left without one, as before any family is put on it.
+                if (s.gateway(cf.mac) != null && java.util.Objects.equals(cf.familyId, s.gateway(cf.mac).familyId)) {
+                    s.gateway(cf.mac).familyId = null;
+                }
+            }
+        }
+    }
+
     /** Opens the family list under the home page title and picks the named family (null: "manage"). */
     static void pickFamily(HomeActivity home, String name) {
         // The click idles the looper, so the family popup already exists when it is fetched next.
         click(homeTab(home).getView().findViewById(R.id.tv_title));
         // Takes the most recent popup window the application showed, which is expected to be the
-        // family list.
+        // family list. It must be showing now: the latest popup can also be one an earlier pick
+        // opened and closed again, and picking from that would pass although the tap on the title
+        // opened nothing.
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("the family list did not open");
+        }
         View content = popup.getContentView();
         // A null name picks the manage entry instead of a family.
         if (name == null) {
